The sheet information panel shows sheet and trim size, margins, gutters, spine trim and imposition method as plain labels, so nothing in it can be selected. Anyone who needs these figures in a job ticket or a message has to retype them, which invites mistakes.

Let the user right-click the panel and copy the sheet information to the clipboard as plain text, one item per line, worded as on screen. Items without a value should be left out, and copying should be unavailable while there is nothing to copy. What the labels display must not change.

Today setInfo takes the job's Hashtable and writes each value straight into its JLabel, with a prefix such as SHEET_STR or SPINE_STR in front. The imposition method goes to templateLabel as a name picked from the methods array. After that the composed texts live only inside six separate labels. A JLabel offers no selection and no copy action, and the constructor does nothing but call initStrings, so the panel has no way to hand its content to another program.

The simplest idea is to read the texts back from the labels when the user asks for a copy. That goes wrong for a job that lacks a value. The label still holds its prefix, so the copied text would contain a heading with nothing behind it, and once prefix and value are joined I can only separate them by comparing strings. I would rather decide at the point where both are still apart, which is in setInfo. Swapping the labels for read-only text fields would also make selection possible, but the fields are protected JLabels that a subclass lays out, so their type has to stay.

So each row goes through one small helper that sets the label to prefix plus value, exactly as now, and adds the same words to a buffer only when the value is not empty. The method name uses the same helper with an empty prefix, which leaves the text of templateLabel as it is. At the end setInfo keeps the collected lines in a field and enables the menu item if there are any. Each call builds the text afresh, so values of a previous job cannot linger in it.

Take a table with SheetSize "70 x 100", TrimSize "21 x 29.7", ImpositionMethod 4 and nothing else. The present lines give a filled sheet row, a filled trim row, three rows that probably show only their prefix, and "Cut&Stack" in templateLabel. With the new lines the labels read the same, and the copied text has three lines: the sheet prefix with "70 x 100", the trim prefix with "21 x 29.7", and "Cut&Stack". With an empty table, every value is presumably an empty string, the method number falls back to 0, and the copy item is disabled.

The menu belongs to the panel itself, through setComponentPopupMenu. Labels and inner panels that have no mouse handling of their own let the click through to the panel, so one menu serves the whole area. If a subclass gives a label a tooltip or a mouse listener, a right click on that label will probably not open the menu; that still has to be checked in the concrete panel.

The wording of the item follows the other texts: a protected string with an English default, "Copy". The menu has to be set up after initStrings, because that is where a subclass replaces the strings. SheetInfoPanel overrides initStrings, and without a line for the new string there it shows the English word, which is acceptable until a translation is added. JobPreviewEditor holds the panel as a SheetInfoBasePanel, and neither the constructor nor setInfo changes its signature, so it needs no change.

The item starts disabled, since before the first setInfo there is nothing to copy. I separate lines with a plain newline, the usual form for Java text handed to the clipboard. If the system clipboard is held by another program, setContents can throw an IllegalStateException; I leave that to the normal event handling, as the panel itself is unharmed and the user can simply try again.

A test should pin down the label texts for a full and a partial table, so the helper is shown to leave the display alone. It should then trigger the item and compare the clipboard text: order as in setInfo, no line for a missing value, no line for a method number of 0 or 6. Finally it should call setInfo with a filled table followed by an empty one and check that the item is disabled again.

@@ -1,10 +1,15 @@
 package com.obnetia.spire.jobprevieweditor;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The sheet information of an imposed job: sheet and trim size, imposition method, margins,
@@ -23,6 +28,7 @@
     protected String METHOD_PB_STR = "Perfect Bound";
     protected String METHOD_ZS_STR = "Cut&Stack";
     protected String METHOD_SC_STR = "Step & Continue";
+    protected String COPY_STR = "Copy";
 
     protected BorderLayout borderLayout1 = new BorderLayout();
     protected JPanel jPanel1 = new JPanel();
@@ -35,9 +41,13 @@
     protected JLabel gutterLabel = new JLabel();
     protected JLabel spineLabel = new JLabel();
 
+    private JMenuItem copyItem = new JMenuItem();
+    private String copyText = "";
+
     public SheetInfoBasePanel()
     {
         initStrings();
+        installCopyMenu();
     }
 
     protected abstract void initStrings();
@@ -49,15 +59,44 @@
      */
     public void setInfo(Hashtable info)
     {
-        sheetSizeLabel.setText(SHEET_STR + text(info, "SheetSize"));
-        trimSizeLabel.setText(TRIM_STR + text(info, "TrimSize"));
-        marginsLabel.setText(MARGINS_STR + text(info, "Margins"));
-        gutterLabel.setText(GUTTER_STR + text(info, "Gutters"));
-        spineLabel.setText(SPINE_STR + text(info, "SpineTrimSize"));
+        StringBuffer lines = new StringBuffer();
+        showRow(lines, sheetSizeLabel, SHEET_STR, text(info, "SheetSize"));
+        showRow(lines, trimSizeLabel, TRIM_STR, text(info, "TrimSize"));
+        showRow(lines, marginsLabel, MARGINS_STR, text(info, "Margins"));
+        showRow(lines, gutterLabel, GUTTER_STR, text(info, "Gutters"));
+        showRow(lines, spineLabel, SPINE_STR, text(info, "SpineTrimSize"));
         String[] methods = {"", METHOD_SR_STR, METHOD_SS_STR, METHOD_PB_STR, METHOD_ZS_STR, METHOD_SC_STR};
         Object method = info.get("ImpositionMethod");
         int m = (method instanceof Integer) ? ((Integer) method).intValue() : 0;
-        templateLabel.setText((m > 0 && m < methods.length) ? methods[m] : "");
+        showRow(lines, templateLabel, "", (m > 0 && m < methods.length) ? methods[m] : "");
+        copyText = lines.toString();
+        copyItem.setEnabled(copyText.length() > 0);
+    }
+
+    private void installCopyMenu()
+    {
+        copyItem.setText(COPY_STR);
+        copyItem.setEnabled(false);
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        setComponentPopupMenu(menu);
+    }
+
+    /** Shows one row and, if it has a value, adds it to the lines to be copied. */
+    private static void showRow(StringBuffer lines, JLabel label, String prefix, String value)
+    {
+        label.setText(prefix + value);
+        if (value.length() > 0)
+        {
+            lines.append(prefix).append(value).append('\n');
+        }
     }
 
     private static String text(Hashtable info, String key)
